A split pane's divider location is only honoured when the form is packed. When the window is later enlarged, all the extra space goes to the right or bottom side, so the chosen percentage drifts. This happens both in the designer and in generated code. The divider should keep its proportion on resize.

The layout panel's divider location field holds a percentage. resetProperties turns it into a proportion and calls setDividerLocation with it. windowPacked applies it again after packing, because JSplitPane converts a proportion using the pane's current size. generateCode emits the same call, for example "jSplitPane1.setDividerLocation(0.25);" for a field value of 25. Nothing sets the resize weight, so JSplitPane keeps its default of 0. That means the left or top component keeps its pixel size, and every pixel gained on a resize goes to the other side. A pane designed at 25% ends well below 25% once the user widens the window. In generated code it is probably worse still: setDividerLocation(double) called before the pane has a size has little useful effect, so the proportion the designer chose is mostly lost.

The smallest faithful fix is to use the same proportion as the resize weight. Extra space is then split in the ratio the user asked for. I considered adding a separate resize weight setting to the layout panel, but that means a new field in another class and a change to the order writeTo and readFrom store values in, which saved forms depend on. I also considered reapplying the location on every resize from a listener. That would only help inside the designer and would do nothing for generated code.

Both calls reject values outside 0..1 with IllegalArgumentException. In resetProperties, setDividerLocation runs first, so a field of 150 throws before the weight is touched. The catch then leaves both the divider and the weight as they were, and I update the comment to say so. In generateCode, the weight line goes inside the existing guard, which already requires a non-empty field and a location within 0.0..1.0. An empty field or 150 therefore still produces no divider line at all. A field of 25 now produces "jSplitPane1.setDividerLocation(0.25);" followed by "jSplitPane1.setResizeWeight(0.25);". If getInt gives 0 for an empty field, resetProperties sets a weight of 0.0, which is JSplitPane's default anyway.

A test should check three things. Generated code for 25 contains both lines. A field of 150 or an empty field yields neither line. After resetProperties with 40, getResizeWeight returns 0.4.

@@ -129,13 +129,16 @@
         // An empty field falls back to an 8 pixel divider.
         setDividerSize(layout.dividerSizeField.hasValue() ?
                        layout.dividerSizeField.getInt() : 8);
-        // The field holds a percentage, so 40 becomes 0.4. JSplitPane rejects proportions below 0
-        // or above 1 with IllegalArgumentException, and the catch then leaves the divider where it
-        // was.
+        // The field holds a percentage, so 40 becomes 0.4. The same proportion is used as the
+        // resize weight, so extra space on a resize is shared in that ratio and the divider keeps
+        // its place. JSplitPane rejects proportions below 0 or above 1 with
+        // IllegalArgumentException, and the catch then leaves the divider and weight as they were.
         try
         {
-            setDividerLocation(layout.dividerLocationField.getInt() / 
-                                       100.0);
+            double location = layout.dividerLocationField.getInt() / 
+                                       100.0;
+            setDividerLocation(location);
+            setResizeWeight(location);
         }
         catch(IllegalArgumentException e) {}
     }
@@ -383,7 +386,8 @@
                           .toString());
 
         // A percentage of 25 becomes 0.25. It is written only when the field is non-empty and the
-        // value lies within 0.0..1.0, giving e.g. "jSplitPane1.setDividerLocation(0.25);".
+        // value lies within 0.0..1.0, giving e.g. "jSplitPane1.setDividerLocation(0.25);" and
+        // "jSplitPane1.setResizeWeight(0.25);" so the proportion survives window resizes.
         double location 
             = layout.dividerLocationField.getInt() / 100.0;
 
@@ -393,6 +397,10 @@
         {
             out.addMethod(new StringBuffer(String.valueOf(getName()))
                           .append(".setDividerLocation(")
+                          .append(location)
+                          .append(");").toString());
+            out.addMethod(new StringBuffer(String.valueOf(getName()))
+                          .append(".setResizeWeight(")
                           .append(location)
                           .append(");").toString());
         }
